An event for the user card's invite button stands for one exposure, yet calling submit again on the same event reports that exposure again. Every repeated call inflates the exposure count, and nothing tells the caller that this happens. Please make each event count once: after a submit has gone through, further calls on that event should do nothing. If a submit fails with an exception, the caller should still see that exception and be able to submit the event again. Separately built or copied events must remain independently reportable, event equality must not change, and the comments should state the rule.

The class describes itself as holding one exposure event for the invite button, and submit is the only step that reports it. Today submit goes straight to RelationTracker.track with action, page, objectType and fresh copies of the three maps. It keeps no record of having run, so a second call on the same object builds the same arguments and reports them again.

For an exposure event that is a counting error, not a harmless repeat. The object represents the button having been shown once, and its values do not distinguish a second report from a second showing. UI code is a likely place for such a repeat, since a screen callback that submits a stored event can run several times for one appearance.

Take an event with action "view" and page "user_card". Under the present lines, two submit calls lead to two track calls carrying the same strings and equal maps, so one showing is passed on twice. With the new behaviour the first call passes it on and the second returns before reaching the tracker, so track is called once. If the builder's build is called twice and each result is submitted, track is called twice both before and after the change, which is right because those are two events.

The smallest remedy is for the event to remember that it has been submitted. I want that memory on the event itself and not in the Builder, because build is documented as callable more than once, with a separate event each time. A flag in the Builder would tie those events together and suppress legitimate exposures. Comparing values against a shared set of past events would be worse, since two real showings of the same card can carry identical values.

The flag has to stay out of the primary constructor. This is a data class, so a constructor property would take part in equals, hashCode, toString and copy, and an event would stop being equal to its twin once it was submitted. As a private property in the class body, it affects none of these. It also gives copy a sensible meaning: a copied event begins with a fresh flag, so it can be reported in its own right, for example after its page has been changed.

I use an AtomicBoolean with compareAndSet instead of a plain Boolean. With a plain field, two threads could both read false and both call the tracker. These calls probably all come from the main thread, but the atomic version costs one import and removes the question. It also handles a nested submit during tracking, because the flag is already true by the time track starts.

Setting the flag before the call raises the question of failure. If track throws today, the exception reaches the caller, and another submit tries again. Leaving the flag set would silently turn that retry into a no-op and lose the exposure. So the call sits in a try block whose catch resets the flag and rethrows the same exception. With a tracker that throws on the first call and succeeds on the second, the first submit throws, the second one reports, and a third does nothing.

One narrow case remains. If one thread is inside track and a second thread calls submit, the second call returns at once, even if the first then fails. The first caller still receives the exception and can retry, so the failure is not hidden. Making the second thread wait would need a lock held across the tracker call, which I do not want in code that probably runs on the UI thread.

The landscape and portrait user profile fragments both start from UserCardInviteBtnExposeEvent.Builder(), and code that builds an event for each showing sees no difference. The pattern that would change is keeping one event and submitting it for every new showing. It still has to be checked that neither fragment does this; if one does, it should build a new event each time. The arguments passed to track, their order and the map copying all stay as they are.

The comments need to carry the rule, because a silent return surprises anyone who does not expect it. The file header, the class, submit and build should each say what applies at their level, and the header should no longer call the class immutable now that it holds a flag. Tests should pin down that two submits give one track call, that two built events give two, that a copy of a submitted event can still be submitted, that a submitted event equals an unsubmitted one with the same values, and that a throwing tracker leaves the event ready for another attempt.

@@ -1,13 +1,19 @@
 /*
  * Holds one exposure event for a user card's invite button and reports it through RelationTracker.
  * Builder setters collect page, action, objectType and three string maps, build snapshots them
- * into this immutable data class, and submit sends them. Unset values go out as empty strings or
- * empty maps.
+ * into this data class, and submit sends them. One event stands for one exposure, so an event that
+ * has been submitted successfully is not sent again. Unset values go out as empty strings or empty
+ * maps.
  */
 package com.taptap.sdk.relation.internal.track
 
 import com.taptap.sdk.relation.internal.RelationTracker
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * One exposure of the invite button. Every further exposure needs an event of its own, even when
+ * all of its values are the same.
+ */
 data class UserCardInviteBtnExposeEvent(
     /**
      * 事件 ID
@@ -39,6 +45,13 @@
     override val args: Map<String, String>,
 ) : TrackEvent {
     /**
+     * True once this event has been handed to the tracker, and while that call is running.
+     * It is kept out of the primary constructor on purpose: equals, hashCode and toString ignore
+     * it, and an event made with copy starts out unreported.
+     */
+    private val submitted = AtomicBoolean(false)
+
+    /**
      * Copies the builder's six values in the primary constructor's order, starting with action,
      * not page.
      */
@@ -51,17 +64,30 @@
         builder.args
     )
 
+    /**
+     * Reports this exposure. Once a call has gone through, later calls on the same event do
+     * nothing. A call that throws does not count, so the event can be submitted again.
+     */
     override fun submit() {
-        // The maps are passed as ctx, args, then extras, and each one is a fresh mutable copy.
-        // Edits made by the tracker never reach this event.
-        RelationTracker.track(
-            action,
-            page,
-            objectType,
-            ctx.toMutableMap(),
-            args.toMutableMap(),
-            extras.toMutableMap()
-        )
+        if (!submitted.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            // The maps are passed as ctx, args, then extras, and each one is a fresh mutable copy.
+            // Edits made by the tracker never reach this event.
+            RelationTracker.track(
+                action,
+                page,
+                objectType,
+                ctx.toMutableMap(),
+                args.toMutableMap(),
+                extras.toMutableMap()
+            )
+        } catch (e: Throwable) {
+            // The exposure was not reported, so leave the event ready for another attempt.
+            submitted.set(false)
+            throw e
+        }
     }
 
     class Builder {
@@ -125,7 +151,8 @@
 
         /**
          * Can be called more than once; each call returns a separate event that reflects the
-         * builder's state at that moment.
+         * builder's state at that moment. Each of these events is reported once at most, so build
+         * a new one for every exposure instead of submitting an old one again.
          */
         fun build(): UserCardInviteBtnExposeEvent {
             return UserCardInviteBtnExposeEvent(this)
